The two ways of opening the test-environment banner each build the scrolling text with their own copy of the same loop. The repeat count and the tab separator appear twice, so they could drift apart. The no-argument form should simply be the custom-notice form with the default notice. The banner text and behaviour must stay exactly as they are today.

Today `openTestEnvironment()` and `openTestEnvironment(String notice)` are almost line-for-line identical. Each raises `shouldCreateFloatWindow`, builds a `StringBuilder` that appends the notice followed by eight tab characters, ten times over, stores the result in `mTips`, and calls `createFloatWindow()`. The only difference is that the first appends `mDefaultTips` and the second appends `notice`. Any change to how the banner text is laid out has to be made in both places. The magic number 10 and the literal of eight tabs are written out twice with nothing tying them together.

The simplest fix is to have the no-argument overload delegate to `openTestEnvironment(mDefaultTips)`. The text-building loop then moves into one private helper that takes the notice and returns the repeated string. The repeat count and the separator become named constants next to `mDefaultTips`, so the layout is described in one spot. I keep a separate helper rather than inlining the loop in the String overload. That way the overload reads as the three steps it actually performs (raise the flag, set the tips, draw), and the layout comment has an obvious home.

I also considered making the default notice a null-check inside the String overload, treating a null notice as "use the default". That would change behaviour. A null notice currently produces the word "null" repeated ten times, because appending a null String to a `StringBuilder` writes "null". That quirk is documented in the existing comment, so it stays. Delegation with the default value keeps both entry points producing exactly what they produce today.

Order of effects matters for `createFloatWindow()`, which reads both `mTips` and `shouldCreateFloatWindow`. Both paths still set the flag first, then assign `mTips`, then call `createFloatWindow()`, so nothing observable changes. The public static flag, the method names and their signatures stay untouched. The existing calls that open with "测试服", open with no argument, remove the banner and call `createFloatWindow()` keep compiling and behave the same. The comments describing character counts move with the code. The one on the default overload keeps the 150-character figure, and the helper carries the "abc" and null examples.

As a check, under the present lines `openTestEnvironment()` yields "当前为测试环境" plus eight tabs, ten times: 7 + 8 = 15 characters per copy, 150 in all. Under the new lines it passes `mDefaultTips` into the helper, which appends the same seven characters and `TIPS_SEPARATOR` (eight tabs) `TIPS_REPEAT_COUNT` (10) times, again 150 characters. For `openTestEnvironment("abc")`, both old and new give 10 × (3 + 8) = 110 characters. A test should pin the `mTips` length and content for the default, for a custom notice and for null, and confirm the flag is raised before the window is drawn.

@@ -30,6 +30,9 @@
      */
     public static boolean shouldCreateFloatWindow = false;
     private String mDefaultTips = "当前为测试环境";
+    // Number of times the notice is repeated in the banner, and the gap written after each copy.
+    private static final int TIPS_REPEAT_COUNT = 10;
+    private static final String TIPS_SEPARATOR = "\t\t\t\t\t\t\t\t";
 
     public static TipsFloatUtil getInstance() {
         if (null == instance)
@@ -86,30 +89,26 @@
     }
 
     public void openTestEnvironment() {
-        shouldCreateFloatWindow = true;
-        // The notice is repeated ten times, each copy followed by eight tabs: 7 characters plus 8
-        // tabs gives 15 per copy, 150 in all.
-        StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
-            sb.append(mDefaultTips);
-            sb.append("\t\t\t\t\t\t\t\t");
-        }
-        mTips = sb.toString();
-        createFloatWindow();
-
+        // The default notice is 7 characters, so with eight tabs after each copy the banner text
+        // is 15 per copy, 150 in all.
+        openTestEnvironment(mDefaultTips);
     }
 
     public void openTestEnvironment(String notice) {
         shouldCreateFloatWindow = true;
-        // Same layout as the default; for example, "abc" gives 10 × (3 + 8) = 110 characters, and
-        // a null notice is appended as the text "null".
+        mTips = buildTips(notice);
+        createFloatWindow();
+    }
+
+    private String buildTips(String notice) {
+        // The notice is repeated ten times, each copy followed by eight tabs; for example, "abc"
+        // gives 10 × (3 + 8) = 110 characters, and a null notice is appended as the text "null".
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < TIPS_REPEAT_COUNT; i++) {
             sb.append(notice);
-            sb.append("\t\t\t\t\t\t\t\t");
+            sb.append(TIPS_SEPARATOR);
         }
-        mTips = sb.toString();
-        createFloatWindow();
+        return sb.toString();
     }
 
     public void removeFloatView() {
